The electricity demand panel shows its results only as an HTML table inside a label. Nothing in it can be selected or copied, so anyone who wants the yearly totals or the per-flat parameters in a spreadsheet or a report has to retype every number by hand. The export button covers only the hourly vector, not this summary.

Add a toolbar action that copies the displayed values to the system clipboard as plain tab-separated text, one table row per line, so they paste cleanly into spreadsheet cells. The action should not be available before any demand has been shown.

At the moment setElectricEnergyDemand builds one HTML string and hands it to label.setText. That string is the only form the results take in the panel. A JLabel rendering HTML offers no text selection, so the three yearly totals and the rows for each flat can be read but not taken anywhere. The toolbar offers edit, remove, export of the hourly vector and a chart, and none of these gives the summary values as text. Copying them is a gap in this panel's own job of presenting the result.

The HTML string itself is the wrong thing to put on the clipboard. It is full of tags, bold markers and rowspan attributes that a spreadsheet or plain editor would show as noise. What users want is the same values laid out as rows of cells. Tab-separated lines are the format spreadsheets split into cells on paste, so I build that.

I considered keeping the ElectricEnergyDemand in a field and formatting it only when the button is clicked. I prefer to build the plain text in setElectricEnergyDemand right after the label text is set and store the resulting String. The clipboard then gets exactly what the label shows at that moment, even if the demand object changes later without the view being refreshed. The formatting is done by a separate static toPlainText method so the HTML loop stays as it is. That method reads the same getters and runs every number through Formatters.doubleToString, which makes the copied values match the displayed ones digit for digit. I assume Formatters.doubleToString returns a String, which is probably so because every call in this file appends it to a builder. A small appendRow helper joins its cells with tabs and ends each line with a newline, so every row is written the same way.

The row layout follows the table. Each of the three totals becomes label, value, unit. Each flat row starts with "Mieszkanie N", using the same i + 1 numbering as the label, where the table uses a rowspan cell. After it come the row label, the value, and the unit where one exists. The class row has no unit, so it gets three cells and no trailing tab. The four car rows appear only when getCar() is not null, the same condition the HTML branch tests. getUserClass goes through String.valueOf, which gives the same text StringBuilder.append would give for whatever that getter returns.

Take a demand with one flat and no car. The label shows the totals table and a second table with two rows under a rowspan of 2. The clipboard text will hold five lines: the three total lines, then "Mieszkanie 1", a tab, "Zapotrzebowanie", a tab, the formatted demand, a tab and "kWh", and then "Mieszkanie 1", "Klasa" and the class, separated by tabs. If that flat has a car, four more lines follow in the same order as the HTML rows, ending with the plug-in hour and "h". If the flat list is empty, only the three total lines remain, just as the label shows an empty second table.

The button is a field, copyButton, initialised in the declaration like label. The constructor comment relies on field initializers running before initComponents, so it now names both fields. initComponents gives it the text and alignment settings of its neighbours and puts it in electricToolbar after the chart button, since it acts on the demand values shown there. There is no copy icon among the resources the file loads, so the button has text only rather than a reference to an image that may not exist. It starts disabled, and setElectricEnergyDemand enables it after storing the text. The placeholder "Zapotrzebowanie" can therefore never be copied.

The handler keeps the file's pattern of a try block with GUIUtils.showErrorDialog in the catch. getSystemClipboard can throw on a headless setup, and setContents can throw IllegalStateException when another application holds the clipboard. Both end up in a dialog instead of escaping onto the event thread. The handler also checks plainText for null, which only matters if the button were enabled by some other route. It is the first handler that does not call the presenter, so the header comment must change. It currently says "four buttons" and that each handler calls exactly one presenter method. I rewrite it to say five buttons, that four of them go to the presenter, and that the copy handler goes to the clipboard.

The new code needs java.awt.Toolkit and java.awt.datatransfer.StringSelection, so both imports go next to the existing java.awt ones. Passing null as the ClipboardOwner is fine because the view has nothing to clean up when the clipboard changes hands.

Nothing the presenter calls changes. setElectricEnergyDemand keeps its signature and still sets the label text first and unchanged. The constructor keeps its signature. The existing buttons keep their handlers and order.

A test should call setElectricEnergyDemand with a demand holding one flat with a car and one without. It should then check the line count, three totals plus six plus two, and the tab-separated cells of a car line and of the class line. It should also check that copyButton is disabled on a fresh view and enabled afterwards. Clipboard access itself needs a non-headless environment, so the text builder is the part worth pinning down directly.

@@ -1,15 +1,19 @@
 /*
  * Swing panel that shows an electricity demand result as an HTML table inside a scrolling label,
- * under a toolbar of four buttons. setElectricEnergyDemand rebuilds the whole label text on each
- * call, first the yearly totals and then one block of rows per flat. Each button handler calls
- * exactly one presenter method and routes any exception into GUIUtils.showErrorDialog, so a
- * failure in the presenter ends up in a dialog instead of leaving the Swing event thread. The
- * presenter passed to the constructor is the only link back to the rest of the program.
+ * under a toolbar of five buttons. setElectricEnergyDemand rebuilds the whole label text on each
+ * call, first the yearly totals and then one block of rows per flat, and keeps the same values as
+ * tab-separated text for the copy button. Four button handlers call exactly one presenter method
+ * each; the copy handler puts that text on the system clipboard. All of them route any exception
+ * into GUIUtils.showErrorDialog, so a failure ends up in a dialog instead of leaving the Swing
+ * event thread. The presenter passed to the constructor is the only link back to the rest of the
+ * program.
  */
 package pl.calmero.oze.algorithm.demand.electricity;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,8 +33,8 @@
 final class ElectricView extends JPanel {
 
     /**
-     * Field initializers run before the constructor body, so label already exists when
-     * initComponents places it. presenter is assigned before the buttons are wired, and their
+     * Field initializers run before the constructor body, so label and copyButton already exist
+     * when initComponents places them. presenter is assigned before the buttons are wired, and their
      * handlers read it.
      */
     ElectricView(ElectricEnergyDemandPresenter presenter) {
@@ -117,6 +121,10 @@
         // JLabel renders its text as HTML because the string starts with "<html>". That is why a
         // plain label can show tables here.
         label.setText(buf.toString());
+        // The copy button offers exactly what the label now shows, so both come from the same
+        // demand in the same call.
+        plainText = toPlainText(demand);
+        copyButton.setEnabled(true);
     }
 
     /**
@@ -210,6 +218,20 @@
         });
         electricToolbar.add(showChartButton);
 
+        // Disabled until setElectricEnergyDemand supplies something to copy.
+        copyButton.setText("Kopiuj tabelę");
+        copyButton.setEnabled(false);
+        copyButton.setFocusable(false);
+        copyButton.setHorizontalTextPosition(SwingConstants.CENTER);
+        copyButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copyClicked(evt);
+            }
+        });
+        electricToolbar.add(copyButton);
+
         mainToolbar.add(electricToolbar);
 
         // Toolbar at the top edge; the scroll pane takes the centre, so it gets all remaining
@@ -264,8 +286,71 @@
     }//GEN-LAST:event_showChartButtonshowChart
 
     /**
+     * Copies the text stored by the last setElectricEnergyDemand call. It does not involve the
+     * presenter; a clipboard that cannot be reached is reported like the other failures.
+     */
+    private void copyClicked(final ActionEvent evt) {
+        try {
+            if (plainText != null) {
+                StringSelection selection = new StringSelection(plainText);
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+            }
+        } catch (Exception e) {
+            GUIUtils.showErrorDialog(e);
+        }
+    }
+
+    /**
+     * Tab-separated copy of the values shown in the label, one table row per line, so each value
+     * lands in its own spreadsheet cell. Flat rows start with the flat name in place of the
+     * rowspan cell. Numbers go through Formatters.doubleToString exactly as in the label.
+     */
+    private static String toPlainText(ElectricEnergyDemand demand) {
+        StringBuilder buf = new StringBuilder(1000);
+        ElectricInput in = demand.getInput();
+        appendRow(buf, "Zapotrzebowanie roczne na energię elektryczną",
+                Formatters.doubleToString(demand.getEnergy().getTotal()), "kWh");
+        appendRow(buf, "Zapotrzebowanie na energię elektryczną średniogodzinowe w skali roku",
+                Formatters.doubleToString(demand.getEnergy().getAverage()), "kWh");
+        appendRow(buf, "Zapotrzebowanie na energię elektryczną maksymalne godzinowe w skali roku",
+                Formatters.doubleToString(demand.getEnergy().getMax()), "kWh");
+        for (int i = 0; i < in.flats.size(); i++) {
+            ElectricFlat flat = in.flats.get(i);
+            String name = "Mieszkanie " + Integer.toString(i + 1);
+            appendRow(buf, name, "Zapotrzebowanie", Formatters.doubleToString(flat.getAnualDemndInkWh()), "kWh");
+            appendRow(buf, name, "Klasa", String.valueOf(flat.getUserClass()));
+            if (flat.getCar() != null) {
+                appendRow(buf, name, "Samochód elektryczny - Maksymalna moc instalacji",
+                        Formatters.doubleToString(flat.getCar().getMaxInstallationPawerInkW()), "kW");
+                appendRow(buf, name, "Samochód elektryczny - Pojemność akumulatora",
+                        Formatters.doubleToString(flat.getCar().getAccumulatorCapacityInAh()), "Ah");
+                appendRow(buf, name, "Samochód elektryczny - Napięcie akumulatora",
+                        Formatters.doubleToString(flat.getCar().getAccumulatorVoltageInV()), "V");
+                appendRow(buf, name, "Samochód elektryczny - Godzina podłączenia",
+                        Formatters.doubleToString(flat.getCar().getPlugInTimeInH()), "h");
+            }
+        }
+        return buf.toString();
+    }
+
+    private static void appendRow(StringBuilder buf, String... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                buf.append('\t');
+            }
+            buf.append(cells[i]);
+        }
+        buf.append('\n');
+    }
+
+    /**
      * The single display surface. Its whole text is replaced by setElectricEnergyDemand.
      */
     private final JLabel label = new JLabel();
+    private final JButton copyButton = new JButton();
+    /**
+     * Tab-separated form of the values currently in label; null until the first demand is set.
+     */
+    private String plainText;
     private final ElectricEnergyDemandPresenter presenter;
 }
